The fan remote forgets everything when the screen is recreated. Rotating the device, or coming back after the system has reclaimed the process, brings the screen back switched off. The blade stops spinning, the wind, mode and timer indicators disappear, and the next mode, wind or timing press opens the "device off" dialog even though the user had powered on. A powered remote should come back exactly as it was left: the same wind step, spin speed, mode and timer, with the next presses continuing the same cycles. Once restored, the presses should show the same toasts and texts as they do today.

Today the screen's whole state sits in five fields: isPower, mWindValue, mTimingValue, mModelValue and the rotateAnimation created at power-on. The rest exists only as view properties, such as the text of mTvSoundModel and mTvSoundTiming, the image on mIvStatus and which wind indicators are visible. The activity has no onSaveInstanceState. onCreate only inflates the layout, binds the views and shows the banner. When the activity is recreated, the new instance starts with isPower false and the counters at zero. The layout also comes back in its inflated default state. Every press except power then falls into the off branches and shows Stb_DownDialog.

So the fix has two halves. The first is to write the state into the instance-state bundle. The second is to rebuild the views from it in onCreate, after ButterKnife.bind, because the views only exist from that point on. I add onSaveInstanceState, which stores isPower, the three counters and the current spin duration. I also add a restoreState method, called from onCreate when savedInstanceState is not null. The bundle keys are new private constants, so no stored format that anything else relies on changes.

The awkward part is that the counters do not describe what is on screen. The field comments say so: each counter holds the step that the next press will apply. Rebuilding the display therefore means mapping "next value" to "what is shown". For timing, the shown label follows from the next value: 2 is "定时：未开启" with stb_down, 3 is 15min, 4 is 30min, 5 is 45min and 1 is "1h", each with stb_start. For mode, 2 means "模式：默认" is shown and 1 means "模式：摇摆". For wind, a next value of 2, 3 or 4 means one, two or three indicators are shown, and 1 means all four.

I do not want this mapping written a second time next to the existing if-chains, where the two copies could drift apart. So I pull it into two helpers, showModel and showTiming, which take the next value and set the texts and icon. The click branches and the power-on listener then go through the same helpers as the restore path. The mode branch becomes a toggle of mModelValue between 1 and 2 followed by showModel. It keeps the guard so that any other value stays a no-op, as it is today. The timing branch keeps its range guard of 1 to 5. It advances with mTimingValue % 5 + 1 and then calls showTiming. Pressing at 2 gives 3 and "15min". Pressing at 5 gives 1 and "1h". Pressing at 1 gives 2 and "未开启" with stb_down. That matches each old branch exactly. The power-on listener now calls showModel(mModelValue) and showTiming(mTimingValue) right after setting both to 2, which shows the same "默认" and "未开启" texts it set by hand before.

I leave the wind branch alone. Its four branches differ in more than the mapping: each shows its own toast, and the step-1 branch sets indicators two to four GONE while the others only reveal one more indicator. Folding that into a table would either change which views end up GONE and which INVISIBLE, or grow into something less readable than the branch it replaces. For restore, a small showWindIndicators helper only makes the first n indicators visible. It leaves the higher ones in whatever state the fresh layout gives them, which is also what the live flow does right after the first power-on.

The spin speed cannot be derived from mWindValue. Right after power-on the value is 2 and the animation runs at 1500 ms. After cycling through step 1 the value is 2 again, but the duration is 1300 ms. So I save rotateAnimation.getDuration() directly, guarded by a null check because the animation only exists after the first power-on. On restore I create the animation the way the listener does, with AniamtionUtil.createRotateAnimation(1500). I then call setDuration with the saved value, just as the wind branch already does, and start it on mSoundOk. I deliberately do not pass the saved long into createRotateAnimation. The listener only ever gives it an int literal, and setDuration(long) is the call this file already uses to change the speed.

Restore does nothing when the saved isPower is false. The fresh layout is then already the off screen, the counters are unused until the next power-on resets them, and the dialogs keep appearing on presses, as they do now. When isPower is true, restoreState reads the counters, with a default of 2 for each, which matches power-on. It starts the spin, shows the wind indicators, sets the mode text, makes mTvSoundModel, mTvSoundTiming and mIvStatus visible, calls showTiming, and only then sets isPower to true. This mirrors the order the listener uses.

Here is one example with the present lines. The user powers on and presses wind twice. That shows the toasts "2档" and "3档", leaves indicators one, two and three visible, and sets mWindValue to 4 with the spin at 500 ms. After a rotation everything is gone: the blade is still, no indicator shows, and the next wind press opens Stb_DownDialog. With the new lines, the bundle holds power true, wind 4 and duration 500. restoreState shows 4 − 1 = 3 indicators and spins at 500 ms. The next wind press takes the mWindValue == 4 branch, shows "4档", reveals indicator four and sets the spin to 300 ms, just as it would have without the rotation.

A second example covers timing. Three presses after power-on leave mTimingValue at 5, with "定时：45min" and stb_start shown. Restored, showTiming(5) produces that same label and icon. The next press advances to 1 and shows "1h", which is what the old branch for value 5 did.

There are a few edge cases. If the saved wind value is somehow out of range, the indicator count is zero or negative, or above four, so the loop shows nothing or all four indicators and nothing crashes. An out-of-range timing value falls to the default case and shows "未开启". Both cases are unreachable through the click handlers anyway. The wrap-around after step 4 leaves indicators two to four GONE in the live session, while after a restore they keep their layout default. Visually both are hidden, and I accept that difference rather than forcing a visibility the layout might not use. A StartDialog that is open during rotation is not part of this work. Power is only recorded once its listener has run, so an unconfirmed power-on correctly comes back as off.

Nothing that other code relies on changes. onViewClicked keeps its signature and its four ids, so the binding class still calls it the same way, and RemoteActivity still starts the screen with a plain intent. The power-off comment about counters being reset by the next power-on stays true. The field comments stay true too, because the counters keep their "next step" meaning.

A test, probably a Robolectric activity test, should power on through the dialog listener and press wind twice and timing three times. It should then recreate the activity and assert three visible wind indicators, a spin duration of 500, "定时：45min" with stb_start, and "模式：默认". A further wind press should show "4档". A second test should recreate the activity while it is off and check that a mode press still shows Stb_DownDialog.

@@ -81,6 +81,12 @@
      */
     private int mModelValue;
 
+    private static final String KEY_POWER = "state_power";
+    private static final String KEY_WIND = "state_wind";
+    private static final String KEY_TIMING = "state_timing";
+    private static final String KEY_MODEL = "state_model";
+    private static final String KEY_SPIN_DURATION = "state_spin_duration";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +95,11 @@
         ButterKnife.bind(this);
 
         BannerHelper.create(this).showBanner(mFrameAd, this);
+
+        // Views are bound above, so a recreated screen can be rebuilt from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -98,6 +109,89 @@
         BannerHelper.create(this).destroyAd();
         // Tears down both ad helpers used by this screen.
         InformationFlowHelper.create(this).destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POWER, isPower);
+        outState.putInt(KEY_WIND, mWindValue);
+        outState.putInt(KEY_TIMING, mTimingValue);
+        outState.putInt(KEY_MODEL, mModelValue);
+        if (rotateAnimation != null) {
+            outState.putLong(KEY_SPIN_DURATION, rotateAnimation.getDuration());
+        }
+    }
+
+    /**
+     * Rebuilds the powered screen after the activity is recreated. The counters keep their
+     * "next step" meaning, so the shown step is derived from them.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.getBoolean(KEY_POWER, false)) {
+            return;
+        }
+        mWindValue = state.getInt(KEY_WIND, 2);
+        mTimingValue = state.getInt(KEY_TIMING, 2);
+        mModelValue = state.getInt(KEY_MODEL, 2);
+
+        rotateAnimation = AniamtionUtil.createRotateAnimation(1500);
+        rotateAnimation.setDuration(state.getLong(KEY_SPIN_DURATION, 1500));
+        mSoundOk.startAnimation(rotateAnimation);
+        // The next wind step is one past the shown one, and 1 follows the top step 4.
+        showWindIndicators(mWindValue == 1 ? 4 : mWindValue - 1);
+
+        showModel(mModelValue);
+        mTvSoundModel.setVisibility(View.VISIBLE);
+        mTvSoundTiming.setVisibility(View.VISIBLE);
+        mIvStatus.setVisibility(View.VISIBLE);
+        showTiming(mTimingValue);
+        isPower = true;
+    }
+
+    /**
+     * Makes the first {@code shown} wind indicators visible and leaves the others as they are.
+     */
+    private void showWindIndicators(int shown) {
+        ImageView[] indicators = {mSoundWindOne, mSoundWindTwo, mSoundWindThree, mSoundWindFour};
+        for (int i = 0; i < indicators.length && i < shown; i++) {
+            indicators[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the mode that goes with the next-press value: 2 is "默认", 1 is "摇摆".
+     */
+    private void showModel(int nextValue) {
+        mTvSoundModel.setText(nextValue == 1 ? "模式：摇摆" : "模式：默认");
+    }
+
+    /**
+     * Shows the timer that goes with the next-press value: 2 is off, 3 to 5 are 15, 30 and
+     * 45 min, and 1 is 1h.
+     */
+    private void showTiming(int nextValue) {
+        String label;
+        switch (nextValue) {
+            case 3:
+                label = "定时：15min";
+                break;
+            case 4:
+                label = "定时：30min";
+                break;
+            case 5:
+                label = "定时：45min";
+                break;
+            case 1:
+                label = "定时：1h";
+                break;
+            default:
+                mTvSoundTiming.setText("定时：未开启");
+                mIvStatus.setImageResource(R.drawable.stb_down);
+                return;
+        }
+        mTvSoundTiming.setText(label);
+        mIvStatus.setImageResource(R.drawable.stb_start);
     }
 
     @OnClick({R.id.sound_power, R.id.sound_model, R.id.sound_wind, R.id.sound_timing})
@@ -135,14 +229,13 @@
                         mModelValue = 2;
 
                         //变成默认模式
-                        mTvSoundModel.setText("模式：默认");
+                        showModel(mModelValue);
                         mTvSoundModel.setVisibility(View.VISIBLE);
                         //定时显示出来
                         mTvSoundTiming.setVisibility(View.VISIBLE);
                         //重置定时状态
                         mIvStatus.setVisibility(View.VISIBLE);
-                        mTvSoundTiming.setText("定时：未开启");
-                        mIvStatus.setImageResource(R.drawable.stb_down);
+                        showTiming(mTimingValue);
                         isPower =true;
                     });
                     startDialog.show();
@@ -154,12 +247,9 @@
                 if (isPower) {
                     // Toggles between two modes: from the power-on state, the first press shows
                     // "摇摆" and sets 1, and the next press shows "默认" again.
-                    if (mModelValue == 1) {
-                        mTvSoundModel.setText("模式：默认");
-                        mModelValue = 2;
-                    } else if (mModelValue == 2) {
-                        mTvSoundModel.setText("模式：摇摆");
-                        mModelValue = 1;
+                    if (mModelValue == 1 || mModelValue == 2) {
+                        mModelValue = mModelValue == 1 ? 2 : 1;
+                        showModel(mModelValue);
                     }
                 }else {
                     // Same response in every off-state branch: a dialog instead of a state change.
@@ -207,26 +297,9 @@
                 if (isPower) {
                     // From power-on (value 2), presses show 15min, 30min, 45min, 1h and then off,
                     // with the status icon switching between stb_start and stb_down.
-                    if (mTimingValue == 1) {
-                        mTvSoundTiming.setText("定时：未开启");
-                        mIvStatus.setImageResource(R.drawable.stb_down);
-                        mTimingValue = 2;
-                    } else if (mTimingValue == 2) {
-                        mTvSoundTiming.setText("定时：15min");
-                        mIvStatus.setImageResource(R.drawable.stb_start);
-                        mTimingValue = 3;
-                    } else if (mTimingValue == 3) {
-                        mTvSoundTiming.setText("定时：30min");
-                        mIvStatus.setImageResource(R.drawable.stb_start);
-                        mTimingValue = 4;
-                    } else if (mTimingValue == 4) {
-                        mTvSoundTiming.setText("定时：45min");
-                        mIvStatus.setImageResource(R.drawable.stb_start);
-                        mTimingValue = 5;
-                    } else if (mTimingValue == 5) {
-                        mTvSoundTiming.setText("定时：1h");
-                        mIvStatus.setImageResource(R.drawable.stb_start);
-                        mTimingValue = 1;
+                    if (mTimingValue >= 1 && mTimingValue <= 5) {
+                        mTimingValue = mTimingValue % 5 + 1;
+                        showTiming(mTimingValue);
                     }
                 }else {
                     Stb_DownDialog downDialog = new Stb_DownDialog(this);
